The goods list keeps two identical copies of the rule that hides items with one particular sale status: one when a refreshed first page replaces the list, one when a load-more page is appended. The status text is written out in both. Stopping the refresh and load-more indicators is also repeated in both list observers, in error and in lazyLoad. If one copy of the filter changes, first pages and later pages can start showing different goods. The hidden status and the hiding rule should each be defined once. Behaviour must stay exactly as it is now.

Each list observer does the same job by hand. The getGoodsLiveData observer builds a new ArrayList called visibleGoods. It loops over goodsEntityList, keeps every item whose getSaleStatus() does not equal the literal "违规下架", and passes the result to adapter.setNewData. The getMoreGoodsLiveData observer repeats the same six lines with the same literal and passes the result to adapter.addData. Both observers then call refreshHelper.finishRefresh() and refreshHelper.finishLoadMore(). The same pair appears again inside the null check in error and at the start of lazyLoad.

The risk is drift. The hidden status is a bare string in two places. If it is corrected in only one observer, a first page and the pages loaded after it would filter differently. The list would then show an item on scroll that a refresh hides, or the reverse, and nothing would flag the mismatch. The indicator pair is less risky but is written four times. Wherever one of the two calls is forgotten, an indicator keeps spinning.

I plan to move the status into a private static final constant, HIDDEN_SALE_STATUS, next to requestCode. I will move the loop into a private method, filterVisibleGoods, that takes the page and returns the kept items in their original order. Both observers will call it directly inside their adapter null checks. A second private method, finishLoading, will make the two indicator calls. Both observers, error and lazyLoad will use it. In error, the existing refreshHelper null check stays around the call, because that method can run before onViewCreated. finishLoading itself stays unguarded, matching lazyLoad, and its comment says callers must make sure the helper exists.

I also considered folding the two observers into one generic handler that takes a flag for replace or append. The first-page observer does more than the second, though. It marks the fragment loaded, sets the empty view when the raw page has no items, and schedules the delayed setProgressVisible(false). A shared handler would need branches for all of that, which is harder to read than two short observers that each call the shared filter. I also thought about filtering inside the view model. That would change what every other observer of that data receives, which is outside the scope of a pure cleanup.

One detail in the first observer has to survive. The empty-view check runs on the unfiltered goodsEntityList, before any filtering, and I leave it where it is. A page whose only items all carry the hidden status therefore still shows an empty list without the empty view, as the comment there says. Because the filter call moves inside the adapter null checks, filtering is skipped when adapter is null. The result was discarded in that case anyway, and nothing else touches it, so nothing observable changes.

Take a refreshed page of three items with sale statuses on sale, "违规下架" and off sale. Today the loop keeps the first and third, setNewData receives two items, and both indicators stop. With the new lines, filterVisibleGoods returns the same two items in the same order, setNewData receives them, and finishLoading stops the same two indicators. For a load-more page of two items that both carry "违规下架", the old loop yields an empty list and addData appends nothing. The new method also returns an empty list, so the result is the same.

Nothing public changes. newInstance, the argument key, the view model key, requestCode and the overridden methods keep their signatures. The fragments created for "ALL", "ON_SALE" and "OFF_SALE" in the manage screen behave as before. The constant and both helpers are private, and the string value is copied character for character, so no server value or stored data is affected.

A test should pin down the filter rule once. The cases are an empty list giving an empty list, a mixed list keeping every non-hidden item in order, and an all-hidden list giving an empty list. A second test should check that a load-more delivery appends exactly the items a refresh of the same page would show. It should also check that error, called before the view exists, still returns without touching the helper.

@@ -44,6 +44,10 @@
      * editClickListener.
      */
     private final int requestCode = 999;
+    /**
+     * Sale status whose goods are hidden from both refreshed and load-more pages.
+     */
+    private static final String HIDDEN_SALE_STATUS = "违规下架";
 
     /**
      * 创建fragment
@@ -96,19 +100,12 @@
             if (goodsEntityList.size() == 0) {
                 adapter.setEmptyView(View.inflate(getBaseActivity(), R.layout.item_empty_order_layout, null));
             }
-            List<GoodsEntity> visibleGoods = new ArrayList<>();
-            for (GoodsEntity goodsEntity : goodsEntityList) {
-                if (!TextUtils.equals(goodsEntity.getSaleStatus(), "违规下架")) {
-                    visibleGoods.add(goodsEntity);
-                }
-            }
             if (adapter != null) {
-                adapter.setNewData(visibleGoods);
+                adapter.setNewData(filterVisibleGoods(goodsEntityList));
             }
             // Both are finished because either a refresh or a load-more may be in progress when
             // results arrive.
-            refreshHelper.finishRefresh();
-            refreshHelper.finishLoadMore();
+            finishLoading();
             // Hides the progress started by saleClickListener 400 ms after the data is shown.
             refreshHelper.getRefreshLayout().postDelayed(() -> {
                 setProgressVisible(false);
@@ -116,17 +113,10 @@
         });
 
         mViewModel.getMoreGoodsLiveData().observe(getViewLifecycleOwner(), goodsEntityList -> {
-            List<GoodsEntity> visibleGoods = new ArrayList<>();
-            for (GoodsEntity goodsEntity : goodsEntityList) {
-                if (!TextUtils.equals(goodsEntity.getSaleStatus(), "违规下架")) {
-                    visibleGoods.add(goodsEntity);
-                }
-            }
             if (adapter != null) {
-                adapter.addData(visibleGoods);
-            }
-            refreshHelper.finishRefresh();
-            refreshHelper.finishLoadMore();
+                adapter.addData(filterVisibleGoods(goodsEntityList));
+            }
+            finishLoading();
         });
         mViewModel.getStatusChangedLiveData().observe(getViewLifecycleOwner(), s->{
             if (TextUtils.equals(goodsType, s)) {
@@ -166,16 +156,36 @@
     public void error(String errorMsg) {
         // Guarded because this can run before onViewCreated has created the helper.
         if (refreshHelper != null) {
-            refreshHelper.finishRefresh();
-            refreshHelper.finishLoadMore();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Returns the goods to display, in order, dropping every item whose sale status is
+     * HIDDEN_SALE_STATUS.
+     */
+    private List<GoodsEntity> filterVisibleGoods(List<GoodsEntity> goodsEntityList) {
+        List<GoodsEntity> visibleGoods = new ArrayList<>();
+        for (GoodsEntity goodsEntity : goodsEntityList) {
+            if (!TextUtils.equals(goodsEntity.getSaleStatus(), HIDDEN_SALE_STATUS)) {
+                visibleGoods.add(goodsEntity);
+            }
+        }
+        return visibleGoods;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator; callers must ensure refreshHelper exists.
+     */
+    private void finishLoading() {
+        refreshHelper.finishRefresh();
+        refreshHelper.finishLoadMore();
     }
 
     @Override
     public void lazyLoad() {
         // Unlike error, this is not null-guarded, so it must run only after onViewCreated.
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
+        finishLoading();
         refreshHelper.getRecyclerView().getLayoutManager().scrollToPosition(0);
         // Logged-out users get the list scrolled to top but no refresh.
         if (UserModel.getInstance().isLogin()) {
